Selecting an emoji tab by index crashes when the index does not match the current tab list. A negative or too-large index throws from the data lookup, sometimes after a scroll has already been requested. If the tab list shrinks after a selection, the next valid selection also crashes partway through and leaves the flags inconsistent. Invalid requests should be ignored. Valid ones should always complete.

Today setSelectedPosition returns early only in two cases: when the index equals currentPosition, or when there is no RecyclerView. Otherwise it works out the visible range, scrolls if the index lies outside it, and then reads mData.get(selectedPosition) and mData.get(currentPosition) to flip the selected flags. Neither index is checked against the list. The comment after those reads even treats the failure of mData.get as the only guard against an out-of-range index. So a bad request ends in an IndexOutOfBoundsException instead of being refused. For an index past the end, the scroll logic still runs first, because such an index lies beyond the last visible row.

The second weakness is the recorded old index. currentPosition is only a number kept from an earlier call. If the indicator data is later replaced with a shorter list, that number can point past the end. The next valid call then sets the new item's flag to true and throws on mData.get(currentPosition). That happens before either notifyItemChanged call and before currentPosition is updated. The result is a flag that is set but never rebound, and a stale index that makes every later call fail the same way.

I want two guards, each at the point its index is used. The requested index is checked right after the existing early return: anything below 0 or at or above mData.size() returns before any scrolling or flag changes, the same way a repeat of the current position is ignored. The old index is checked where its flag is cleared, and its clearing and its rebind are both skipped when it no longer falls inside the list. I keep the existing order of flags first and notifications after, so the comment about convert reading the flags still holds. I only drop the out-of-range remark from that comment, because it would become false. I prefer this to resetting currentPosition whenever the data changes, because I would have to hook every way the list can be replaced. A check at the moment of use covers all of them.

Here are two examples with five tabs. Today setSelectedPosition(7) may scroll towards 7 and then throws from mData.get(7); with the guard it returns and currentPosition stays where it was. Next, suppose currentPosition is 6 from an earlier, longer list and the list now has four items. Today setSelectedPosition(2) marks item 2 selected and then throws on get(6). With the change, item 2 is marked and rebound, item 6 is left alone, and currentPosition becomes 2. Normal callers are unaffected: selecting 0 or 1 on the default indicator list takes the same path as before.

Tests should pin down three things. A negative index and an index equal to the list size must leave every flag and currentPosition untouched, with no exception. After the list shrinks below the recorded index, a valid selection must set only the new flag and update currentPosition. An ordinary move from 0 to 1 must still clear item 0 and rebind both rows.

@@ -69,6 +69,12 @@
             return;
         }
 
+        // An index outside the current data has no tab to select; ignore it before any scrolling
+        // or flag changes instead of failing inside mData.get.
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return;
+        }
+
         // The cast requires a LinearLayoutManager or a subclass of it. With no layout manager,
         // scrolling is skipped but the selection still moves. Example: with tabs 0 to 4 visible,
         // selecting 7 scrolls to 7.
@@ -85,11 +91,18 @@
         }
 
         ((EmojiIndicatorItem) mData.get(selectedPosition)).setSelected(true);
-        ((EmojiIndicatorItem) mData.get(currentPosition)).setSelected(false);
+        // The recorded index may point past the end if the data shrank since it was stored; such
+        // a row no longer exists, so it is neither cleared nor rebound.
+        boolean oldPositionValid = currentPosition >= 0 && currentPosition < mData.size();
+        if (oldPositionValid) {
+            ((EmojiIndicatorItem) mData.get(currentPosition)).setSelected(false);
+        }
         // The flags are changed before these calls because convert reads them during the rebinds
-        // that follow; an out-of-range index has already failed in mData.get.
+        // that follow.
         notifyItemChanged(selectedPosition);
-        notifyItemChanged(currentPosition);
+        if (oldPositionValid) {
+            notifyItemChanged(currentPosition);
+        }
         //记录新的position
         currentPosition = selectedPosition;
     }
